The semi-axis lengths of an ellipse come out as NaN when one rotated conic coefficient is zero, or when the coefficients are extremely small or large, even where a length is well defined. Each axis should depend only on its own coefficient, so usable ellipses keep usable lengths.

Both axis formulas multiply numerator and denominator by transformedA * transformedC, a factor that cancels on paper but not in floating point. semiMajor is mathematically sqrt(-F/C), yet it also reads transformedA, and semiMinor likewise reads transformedC. If either coefficient is zero, both quotients become 0/0. The triple products can also underflow or overflow although the ratio itself is ordinary.

Take transformedA = 0, transformedC = 1/9 and transformedF = -1. Today both fields are NaN. Dividing directly gives semiMajor 3, which is correct, and semiMinor Infinity, which is the honest length of an axis with no curvature term. With both coefficients at 1e-120 and transformedF at -1e-120, the present products collapse to 0/0 and give NaN, while the direct quotient gives 1 for both axes. The ordinary example, A = 1/4, C = 1/9 and F = -1, stays at semiMajor 3 and semiMinor 2.

I prefer the reduced quotient to a special case for zero in front of the existing expressions, because such a check would leave the underflow and overflow untouched. Both axes need the same formula, so a small private method beside computeStartAngle keeps it in one place. I leave the pairing of semiMajor with C and semiMinor with A alone, since ArcOutline passes both fields on to EllipticalArc in a fixed order.

Some inputs still have no real answer: a quotient of opposite sign gives NaN, and so does a zero constant over a zero coefficient. I don't want to hide those behind an invented length. The comment on zero coefficients has to change, as it lumps these cases together. Ordinary results may move in the last bits because fewer roundings occur, so a test should compare with a small tolerance. It should pin the 3 and 2 example, uniformly tiny and huge coefficients, and one axis surviving when the other coefficient is zero.

@@ -46,11 +46,11 @@
                         coefficients.c * startAngleCos * startAngleCos;
         // The constant term of the rotated conic is the negated d coefficient.
         double transformedF = -coefficients.d;
-        // The expression reduces to sqrt(-F/C), and the next line reduces to sqrt(-F/A). For
-        // example, A = 1/4, C = 1/9 and F = -1 give semiMajor 3 and semiMinor 2. A zero A or C, or
-        // a negative ratio, gives Infinity or NaN rather than an exception.
-        this.semiMajor = Math.sqrt(-4 * transformedF * transformedA * transformedC / (4 * transformedA * transformedC * transformedC));
-        this.semiMinor = Math.sqrt(-4 * transformedF * transformedA * transformedC / (4 * transformedA * transformedA * transformedC));
+        // Each axis depends on its own coefficient only, so a degenerate A does not spoil the axis
+        // of C, and vice versa. For example, A = 1/4, C = 1/9 and F = -1 give semiMajor 3 and
+        // semiMinor 2.
+        this.semiMajor = this.computeSemiAxis(transformedC, transformedF);
+        this.semiMinor = this.computeSemiAxis(transformedA, transformedF);
     }
 
     /**
@@ -65,6 +65,17 @@
 
         // Quarter turn minus the normalized beta.
         return Math.PI / 2 - this.normalizeAngle(beta);
+    }
+
+    /**
+     * Computes the length of one semi-axis from the conic without xy term.
+     *
+     * @param coefficient Coefficient of the squared coordinate along the axis.
+     * @param constant Constant term of the conic.
+     * @return Length of the semi-axis, NaN if the conic has no real extent along the axis.
+     */
+    private double computeSemiAxis(double coefficient, double constant) {
+        return Math.sqrt(-constant / coefficient);
     }
 
     /**
